Help topic labels lose every hyphen in their text, so a hyphenated word runs together and a spaced dash leaves a double gap. Labels should keep the hyphens that belong to their wording, while still showing just one list dash at the front, including the topic that combines three strings.

setItemText puts "- " in front of each topic and first calls text.replace("-", "") on the whole string. The likely purpose is to avoid a doubled list dash when a string resource already begins with one, but the call cannot tell that marker from punctuation inside the wording. A label such as "Sign-in help" comes out as "- Signin help", and "Tips - more" with count 2 becomes "- Tips  more (2)", with two spaces where the dash was. Translations that rely on hyphenated words would suffer in the same way.

Only a hyphen at the start of the text can clash with the prefix, so that is the only one I want to drop. Removing the replace call outright would be simpler, but any resource that carries its own marker would then show "- - ". I cannot tell from this code which strings do, so I keep that protection and anchor it to the start. Taking the whitespace around the marker as well also fixes a smaller flaw: today "- Tips" turns into "-  Tips" with two spaces, and it becomes "- Tips".

The label for helpItem20 needs its own care. It joins three strings with " + " before setItemText sees them, so a marker on the second or third string sits in the middle of the joined text. With parts "- A", "- B" and "- C", cleaning only the start of the result would give "- A + - B + - C". Each part therefore has to be cleaned before joining, which gives "- A + B + C". The comment there and the Javadoc example both describe the old stripping and have to follow.

Text without any hyphen comes out exactly as before, and the count and pro suffixes are still added afterwards. A test should pin "Sign-in help" giving "- Sign-in help", "Tips - more" with count 2 giving "- Tips - more (2)", "- Tips" giving a single dash and a single space, and the combined label with a marker on each part.

@@ -72,9 +72,11 @@
         addResourceItem(IdResources.helpItem17, StringResources.help_pro_topic, true);
         addCountedResourceItem(IdResources.helpItem18, StringResources.help_disable_coloring, true, 2);
         addResourceItem(IdResources.helpItem19, StringResources.help_enable_snooze, true);
-        // This label is built at runtime from three strings joined with " + ". setItemText still
-        // strips any hyphens inside them.
-        addTextItem(IdResources.helpItem20, getString(StringResources.help_recurring_dates) + " + " + getString(StringResources.help_bbt) + " + " + getString(StringResources.help_lh_tests), true);
+        // This label is built at runtime from three strings joined with " + ". Each one drops its
+        // own leading hyphen here, because setItemText only looks at the start of the joined text.
+        addTextItem(IdResources.helpItem20, removeLeadingHyphen(getString(StringResources.help_recurring_dates))
+                + " + " + removeLeadingHyphen(getString(StringResources.help_bbt))
+                + " + " + removeLeadingHyphen(getString(StringResources.help_lh_tests)), true);
         addResourceItem(IdResources.helpItem21, StringResources.help_height_weight, true);
         addResourceItem(IdResources.helpItem22, StringResources.help_birth_control_dates, true);
         addResourceItem(IdResources.helpItem23, StringResources.help_statistics_calculation, true);
@@ -136,14 +138,22 @@
     }
 
     /**
-     * Every hyphen in text is removed, then "- " is prefixed, a positive count is appended in
+     * Drops a list hyphen at the start of text, with the whitespace around it. Hyphens further
+     * inside belong to the wording and stay.
+     */
+    private static String removeLeadingHyphen(String text) {
+        return text.replaceFirst("^\\s*-+\\s*", "");
+    }
+
+    /**
+     * A leading hyphen in text is removed, then "- " is prefixed, a positive count is appended in
      * parentheses, and pro-only items get a fixed suffix. For example, "Tips - more" with count 2
-     * and not pro becomes "- Tips  more (2)". Pro-only items are set to GONE on RESTRICTED status;
+     * and not pro becomes "- Tips - more (2)". Pro-only items are set to GONE on RESTRICTED status;
      * otherwise visibility stays as the layout defines it.
      */
     private void setItemText(int id, String text, boolean onlyPro, int count) {
         TextView tv = (TextView)findViewById(id);
-        String newText = "- " + text.replace("-", "");
+        String newText = "- " + removeLeadingHyphen(text);
         if (count > 0) {
             newText += " (" + count + ")";
         }
